When a router's flow data is loaded, the MySQL load statement and the insert for a new open meta row are each spelled out twice, with only a word or a semicolon differing. Each should be stated once, so the copies cannot drift apart, with the SQL sent unchanged.

The MySQL branch chooses between two complete load statements depending on NetFlowUtil.externalDBServer, and the only difference between them is the word local before infile. The rollover code does the same with isVW: both arms insert the same four values into APPFLOW_MetaTable, and only the non-VW one ends in a semicolon. Anyone changing the field delimiter or the meta row's values has to make the same change in both arms. Missing one would break only one kind of deployment, which is easy to overlook.

I want the condition to choose just the part that varies, with the rest of each statement written once. For the load that is a small string holding either "local " or nothing, placed between concurrent and infile. For the insert it is a terminator that is empty on VW and a semicolon otherwise. Dropping the semicolon everywhere would be shorter still, but it would change the text sent to the other databases, and a refactor should not do that. A helper method per statement seems too much, since the load is executed in one place only and the one other insert of an open meta row, in createAppFlowTable, never takes a semicolon.

Spacing is the detail to watch. The space after local has to belong to the optional part, otherwise the local-less form gains a double space. With FilePath /opt/nf/tmp/a.txt and table T7, a database that is not external gets load data concurrent infile '/opt/nf/tmp/a.txt' into table T7 fields terminated by ',' both today and afterwards; an external one gets the same text with local before infile. The condition loses its negation, so the external case must now be the one that yields the word.

For the insert, time 1000, table T7 and device 7 give values (1000,-1,'T7',7) on VW and the same followed by a semicolon elsewhere, before and after. The existing comments on LOCAL and on the semicolon remain true. A test should pin the exact statement text for both values of each flag.

@@ -465,14 +465,8 @@
                 {
                     // With an external DB server, LOCAL makes the MySQL client read the file from
                     // this host instead of the server's file system.
-                    if( !NetFlowUtil.externalDBServer )
-					{
-                        loadSql = "load data concurrent infile '"+ FilePath +"' into table "+appflowTableName+" fields terminated by ','";
-					}
-					else
-					{
-                        loadSql = "load data concurrent local infile '"+ FilePath +"' into table "+appflowTableName+" fields terminated by ','";
-					}
+                    String localOption = NetFlowUtil.externalDBServer ? "local " : "";
+                    loadSql = "load data concurrent "+localOption+"infile '"+ FilePath +"' into table "+appflowTableName+" fields terminated by ','";
 					nfLogger.fine("rawtbl query=" + loadSql );
                     stmt.executeUpdate( loadSql );
                 }
@@ -531,14 +525,8 @@
 					ps.executeUpdate();
 				}
                 // The VW statement omits the trailing semicolon that the other databases accept.
-                if(isVW)
-				{
-                    stmt.executeUpdate("insert into APPFLOW_MetaTable values ("+time+",-1,'"+appflowTableName+"',"+rID+")");
-                }
-				else
-				{
-                    stmt.executeUpdate("insert into APPFLOW_MetaTable values ("+time+",-1,'"+appflowTableName+"',"+rID+");");
-                }
+                String terminator = isVW ? "" : ";";
+                stmt.executeUpdate("insert into APPFLOW_MetaTable values ("+time+",-1,'"+appflowTableName+"',"+rID+")"+terminator);
 				appflowRecordCount = 0;
 			}
 
